A disclosure arrangement can be built in code and marshalled even when it lacks parts the DAC6 schema requires. A missing header, arrangement ID or version, or a disclosure list that is empty or holds null entries, goes unnoticed until a schema validation step runs, if one runs at all. Code that builds arrangements by hand needs a cheap way to ask which required parts are still absent, named as the schema names them, before producing XML. Asking must not change the object or the XML it marshals to.

The class is the root element of a DAC6 submission. Its fields carry JAXB annotations, and four of them are marked required: `header`, `arrangementID` and `dac6Disclosures` have `required = true`, and the `version` attribute does too. The field comment on `dac6Disclosures` already admits the gap: at least one disclosure is required, yet an empty list is only rejected by validation. JAXB does not enforce `required` on its own when it marshals without a schema attached. Required attributes and elements are mostly a hint for schema generation, so a half-built object marshals without complaint.

The program builds arrangements by hand. It creates a `DAC6Arrangement`, sets the arrangement ID, version and header, and adds a disclosure through `getDAC6Disclosures().add(...)`. If one of those steps is forgotten, the object keeps a null field or an empty list. Today nothing on the object can report that. A caller would have to repeat the schema's rules itself, and would probably get them subtly wrong. Calling `getDAC6Disclosures()` to test for emptiness, for example, creates the list as a side effect.

I want the class to answer the question itself, because only it knows which of its parts the schema requires. I will add `getMissingRequiredContent()`, which returns the names of the absent parts in schema order, and `isComplete()` as a boolean shorthand for an empty result. The names match the annotation names exactly: "Header", "ArrangementID", "DAC6Disclosures" and "version". A report can then be read against the schema fragment in the class Javadoc. Null entries inside the list are reported as "DAC6Disclosures[i]" with their index, since a null disclosure is as useless as a missing one and the index tells the caller which `add` went wrong.

One alternative the code suggests is to fail earlier, by throwing from the setters or refusing an empty list. That would break the construction pattern, where fields are set one at a time, and it would change exceptions that callers see today. Another is to always validate against the XSD with a JAXB `Schema`. That is heavier, needs the schema resource at hand, and is a separate decision for whoever marshals. A pure query method changes no existing behaviour, and it sits well beside schema validation.

The check must not change state. It reads the `dac6Disclosures` field directly rather than calling `getDAC6Disclosures()`, so a null list stays null and is reported as missing. The class uses `XmlAccessType.FIELD`, so JAXB binds the fields, and getter/setter pairs only when they are annotated. The new `get...` and `is...` methods have no backing fields, so they do not become XML content, and the marshalled output stays the same. The result is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for live state the way they can with the disclosure list. That needs a `java.util.Collections` import.

I check strings for null only, not for blank values. The schema types `ArrangementID` and `version` as `xs:string`, which accepts an empty string. Rejecting "" here would make the method stricter than the schema it claims to mirror. Checking that the header's own required content is present is also out of scope. The method reports on this element's direct requirements, and `HeaderType` is a separate class.

For example, take the arrangement the program builds in its data setup: arrangement ID "XXXXXXXXXXXXXXXXX", version "3.02", a header and one disclosure. The new method returns an empty list and `isComplete()` is true. Nothing else about that object changes. Now take a freshly constructed `new DAC6Arrangement()`. Today it marshals silently with missing content. With the new method it reports ["Header", "ArrangementID", "DAC6Disclosures", "version"], and its `dac6Disclosures` field is still null afterwards. If that object's list holds a real disclosure followed by a null, the report includes "DAC6Disclosures[1]" and not the bare "DAC6Disclosures".

Two comments become false or incomplete and need fixing. The field comment should say that an empty list is not rejected during marshalling, only by schema validation or by the new check. The class Javadoc gains a short paragraph that points to the check and explains why it exists. The generated-style schema fragment stays as it is, because it still describes the type correctly.

A test should pin down several cases: the fully populated arrangement reports nothing; a new instance reports all four names in that order and leaves the disclosure list null; an emptied list reports "DAC6Disclosures"; a null entry is reported with its index; and an empty string for the ID or version is not reported. It is also worth confirming that marshalling the populated arrangement gives the same XML as before. That would probably fit in the existing data test next to the round trip of `Data.d6a`.

@@ -1,6 +1,7 @@
 package com.telleza.ce.dac6.xml.jaxb;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,10 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ * 
+ * <p>JAXB does not enforce the required elements and attribute when marshalling without a
+ * schema, so {@link #getMissingRequiredContent()} reports which of them are absent before
+ * the arrangement is written out.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -45,8 +50,8 @@
     protected HeaderType header;
     @XmlElement(name = "ArrangementID", required = true)
     protected String arrangementID;
-    // At least one disclosure is required by the schema; an empty list is only rejected by
-    // validation.
+    // At least one disclosure is required by the schema; an empty list is not rejected when
+    // marshalling, only by schema validation or getMissingRequiredContent().
     @XmlElement(name = "DAC6Disclosures", required = true)
     protected List<DAC6DisclosureType> dac6Disclosures;
     @XmlAttribute(name = "version", required = true)
@@ -84,4 +89,40 @@
         this.version = value;
     }
 
+    /**
+     * Lists the required content that is absent, in schema order: "Header", "ArrangementID",
+     * "DAC6Disclosures" when there is no disclosure, "DAC6Disclosures[i]" for each null
+     * entry, and "version". Returns an empty list when the arrangement is complete.
+     * The disclosure list is not created as a side effect.
+     */
+    public List<String> getMissingRequiredContent() {
+        List<String> missing = new ArrayList<String>();
+        if (header == null) {
+            missing.add("Header");
+        }
+        if (arrangementID == null) {
+            missing.add("ArrangementID");
+        }
+        if (dac6Disclosures == null || dac6Disclosures.isEmpty()) {
+            missing.add("DAC6Disclosures");
+        } else {
+            for (int i = 0; i < dac6Disclosures.size(); i++) {
+                if (dac6Disclosures.get(i) == null) {
+                    missing.add("DAC6Disclosures[" + i + "]");
+                }
+            }
+        }
+        if (version == null) {
+            missing.add("version");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether every element and attribute the schema requires is present.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredContent().isEmpty();
+    }
+
 }
